When a selection spans several repositories, collecting its ref names gives one flat set. The same relative name in two repositories becomes a single entry, and nothing says which repository a name came from. Building contexts in bulk is just as limited, because it accepts only one root path at a time.

Callers should be able to get the names of a mixed selection separated by repository root, in selection order, and to turn such a grouping back into contexts in one step. Existing single-repository calls must keep behaving exactly as they do now.

A context is a location plus a ref name, and the ref name only means something relative to that location. collectRefNames drops the location half: it walks the contexts, puts ref.getRefName() into a HashSet and returns that set. Its comment admits that duplicate names collapse, but not that the collapse also crosses repositories. Within one repository a duplicate name is the same file, so merging is right. Across two repositories it is two files, and one of them disappears.

Take two contexts, one with root /work/app and name README.md, the other with root /work/lib and the same name. Today collectRefNames returns a set of size one holding README.md. A caller cannot recover from this: the size is wrong, and the surviving name has no root attached to it. The commit dialog collects names this way from the refs of its selected changes, so whether a selection there can span repositories is worth checking, but the helper itself is lossy either way.

The opposite direction has the matching gap. The bulk factory maps a list of names onto one rootPath, and the branch change action uses it just so, with the root of its selected repository. Somebody holding names for several roots has to write the loop and join the lists by hand. I want both directions to speak the same shape, a map from root path to a set of names, so that the output of one is valid input for the other.

The obvious key for the grouping would be the context or its location, and neither works well. The class comment says that equals and hashCode of a context throw BugException, so a context cannot be a hash key at all. The location is no better: the bulk factory gives every context its own FilePath for the same root, and whether two such objects compare equal is not something I want to depend on. A java.nio Path does have value equality, so the root path is the key that holds up, and it is also exactly what the factories take.

To get the root from an arbitrary TaskContext I resolve FsPath.ROOT against its location. I do that by wrapping ref.getLocation() in a ChangedEvent at FsPath.ROOT and calling getPath() on it, which keeps path resolution in the one place that already does it. For a FilePath location this should give back the path it was built with; that is the one assumption a test has to confirm. getPath() may throw InvalidFsPathException. A location that cannot resolve its own root is a programming error and not something a caller can handle, so I wrap it in BugException, and the grouping method needs no throws clause.

I leave collectRefNames alone apart from its comment. Changing its return type would break the callers that want a plain set, and giving it some qualified name would change what they get. The grouped form is therefore a separate method, collectRefNamesByRoot, and the old comment now says that names are merged across locations and points to it. The bulk factory gets an overload of createAll taking the map; it differs from the existing one in its number of parameters, so present calls resolve as before.

With the two README.md contexts, collectRefNamesByRoot returns a map with two entries, /work/app and /work/lib, each holding a set with README.md. Handing that map to createAll produces two contexts, first the one for /work/app and then the one for /work/lib. If the selection also contains /work/app with README.md a second time, the set for that root still has one element, so duplicates inside one root collapse as they do today.

Order deserves a decision. HashSet gives none, which is tolerable for a membership test but awkward when the names feed a list of contexts to act on. I use LinkedHashMap and LinkedHashSet, so roots appear in the order in which they are first met and names in selection order within each root. A selection that alternates between two repositories comes back grouped and no longer interleaved, which is the point of the grouping.

The remaining edges are small. An empty collection gives an empty map, and an empty map gives an empty list; a root mapped to an empty set contributes no context. Roots are compared as Path values without normalising, so /work/app and /work/x/../app count as two roots. I prefer to document that over rewriting the path, because normalising can change the target when symbolic links are involved, and the caller should get contexts at the root it supplied.

Tests should pin down the case of the same name under two roots, the duplicate under one root built from two separate FilePath objects, and the order of roots and names. A round trip through both methods should be checked by comparing getPath() of the contexts, since comparing the contexts themselves throws. One more check should confirm that collectRefNames still returns a single name for the two README.md contexts.

@@ -3,14 +3,19 @@
  * file path through the location's toPath, the name text and the relative name through the ref
  * name. The static factories wrap a root path in a new FilePath for each context they build.
  * equals and hashCode throw BugException, so instances cannot be compared by value or put into
- * hash-based collections; SelectionInfo keys contexts by a path string.
+ * hash-based collections; SelectionInfo keys contexts by a path string, and collectRefNamesByRoot
+ * groups their ref names under the root path of each location.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,6 +42,19 @@
   }
 
   /**
+   * Builds the contexts for several roots at once, in the iteration order of the given map and its
+   * sets. A root without names contributes no context. The result of
+   * {@link #collectRefNamesByRoot(Collection) collectRefNamesByRoot} can be passed as it is.
+   */
+  public static List<TaskContext> createAll(Map<Path, Set<FsPath>> refNamesByRoot) {
+    List<TaskContext> contexts = new ArrayList<>();
+    for (Map.Entry<Path, Set<FsPath>> entry : refNamesByRoot.entrySet()) {
+      contexts.addAll(createAll(entry.getKey(), new ArrayList<>(entry.getValue())));
+    }
+    return contexts;
+  }
+
+  /**
    * Builds a context at FsPath.ROOT whose location is rooted at the given context's resolved path;
    * an InvalidFsPathException from that path is rethrown as BugException.
    */
@@ -51,7 +69,9 @@
   }
 
   /**
-   * Duplicate names collapse, so the set can be smaller than the input collection.
+   * Duplicate names collapse, even when they come from different locations, so the set can be
+   * smaller than the input collection. Use
+   * {@link #collectRefNamesByRoot(Collection) collectRefNamesByRoot} to keep locations apart.
    */
   public static Set<FsPath> collectRefNames(Collection<TaskContext> refs) {
     Set<FsPath> refsByName = new HashSet<>(refs.size());
@@ -59,6 +79,32 @@
       refsByName.add(ref.getRefName());
     }
     return refsByName;
+  }
+
+  /**
+   * Collects the ref names separately for each root path. Roots appear in the order in which they
+   * are first met, names in the order of the input; duplicates collapse only within one root.
+   * Roots are compared as given, so different spellings of the same directory stay apart.
+   */
+  public static Map<Path, Set<FsPath>> collectRefNamesByRoot(Collection<TaskContext> refs) {
+    Map<Path, Set<FsPath>> refNamesByRoot = new LinkedHashMap<>();
+    for (TaskContext ref : refs) {
+      Set<FsPath> refNames = refNamesByRoot.computeIfAbsent(rootPathOf(ref), rootPath -> new LinkedHashSet<>());
+      refNames.add(ref.getRefName());
+    }
+    return refNamesByRoot;
+  }
+
+  /**
+   * Resolves FsPath.ROOT against the location of the given context; an InvalidFsPathException from
+   * that is rethrown as BugException.
+   */
+  private static Path rootPathOf(TaskContext ref) {
+    try {
+      return new ChangedEvent(ref.getLocation(), FsPath.ROOT).getPath();
+    } catch (InvalidFsPathException e) {
+      throw new BugException(e);
+    }
   }
 
 
